In the user operations class, the argument checks are copied from method to method. Looking up, updating or emailing a receipt for a transaction each repeats the same reference and callback checks, and the transaction and invoice history queries repeat the same query and callback checks. The wording and order of these checks are part of what an integrator sees on a bad call, and today they hold together only because the copies happen to match. State each of these two rules once, with no change to public signatures, messages, check order or native calls, and keep the comments true.

The methods here are thin: they check their arguments and then hand over to one NativeHelper call. The checks are where the repetition sits. getTransactionDetails, updateTransaction and sendEmailReceipt each open with the same two requiresNonNull calls, one for the reference and one for the callback, with the same two texts. getTransactionHistory and getInvoiceHistory do likewise with a query and a callback. That makes five bodies expressing two rules.

Nothing is broken today, since the copies agree. The weakness is that nothing makes them agree. If someone rewords the reference message in updateTransaction or swaps the two lines in sendEmailReceipt, sibling operations start answering the same mistake differently, and the compiler has no opinion on that. There is already a small sign of strain in getTransactionDetails, where the parameter is called transactionId but the message speaks of a transaction reference. That text is what callers get now, so I keep it and simply let it come from the shared rule.

I want two private static helpers, requireReferenceAndCallback and requireQueryAndCallback. Each holds the two existing checks in their existing order, and each of the five methods calls the one that fits before its native call. The callback parameter is typed Object because the callbacks are of different types and the only question asked of them is whether they are null. InputParameterValidation already takes strings, queries and several callback types through requiresNonNull, so it probably declares Object or a type parameter, and either accepts the call from the helper. That declaration is worth a glance before compiling.

A more general helper is tempting: one taking any value, its message and the callback. I decide against it because every call site would still carry its own copy of the message, and the message is half of what is duplicated. Going the other way, a helper for the callback check alone would replace one line with another line of the same weight and leave the paired rule unstated. Naming the two pairs keeps the texts in one place and tells the reader which kind of operation is being guarded. I also don't want to fold the native call into a helper, because each method passes different arguments to a different NativeHelper function and that line is the useful part of the body.

Order is the edge case that matters. Take sendEmailReceipt with all three arguments null. At present the reference check runs first, so the failure carries "transaction reference cannot be null" and the callback check is never reached. Through requireReferenceAndCallback the same check runs first with the same text, so the result is identical. The null emailAddress is not examined in either form, and the helper must not start examining it, which is why it receives only the reference and the callback.

The query side works the same way. getInvoiceHistory with a valid query and a null callback passes the first check and fails the second with "callback cannot be null", now and afterwards. With both null, "query cannot be null" wins in both forms. An empty transactionId still passes through to the native lookup, because the only test is for null. The one trace of the change is an extra stack frame when a check fails, which I don't consider behaviour that anyone should rely on. Ingenico hands out a User through its user field and accessor, and since the public methods keep their signatures, nothing there needs to move.

The class comment does need attention. It says that every method validates and then delegates to exactly one NativeHelper call, which a private checking helper plainly does not do. I narrow both general statements to public methods and mention that some checks go through a helper. I put the helpers between getTransactionHistory and getTransactionDetails, next to the first method that uses each of them.

Tests should pin the messages and their precedence for all five methods: first argument null, callback null, and both null, expecting the first argument's message in the last case. Those cases stop before any native call, so they probably need no native library. Checking that valid arguments still reach the right NativeHelper function, with emailAddress, notes and cardholderInfo passed on untouched, would need a stand-in for the native layer.

@@ -1,12 +1,12 @@
 /*
  * Exposes the online user's account and transaction operations: login and logoff, password and
  * session handling, terms acceptance, transaction and invoice queries, transaction updates,
- * signatures, receipts, security questions, email settings and processor info. Every method checks
- * its required arguments with InputParameterValidation, then delegates to exactly one NativeHelper
- * call and passes the callback through for the result. Only login wraps its native call in a
- * Runnable for the shared Runner. Every other method calls NativeHelper directly on the caller's
- * thread, so how soon each one returns depends on the native implementation. The class holds no
- * fields.
+ * signatures, receipts, security questions, email settings and processor info. Every public method
+ * checks its required arguments with InputParameterValidation, in some cases through a private
+ * helper, then delegates to exactly one NativeHelper call and passes the callback through for the
+ * result. Only login wraps its native call in a Runnable for the shared Runner. Every other public
+ * method calls NativeHelper directly on the caller's thread, so how soon each one returns depends
+ * on the native implementation. The class holds no fields.
  */
 package com.alnolix.mpos.sdk;
 
@@ -110,18 +110,34 @@
      * not inspected here.
      */
     public void getTransactionHistory(TransactionQuery query, GetTransactionHistoryCallback callback) {
+        requireQueryAndCallback(query, callback);
+
+        NativeHelper.getTransactions(query, callback);
+    }
+
+    /**
+     * Shared checks of the history queries. The query is checked first, so its message wins when
+     * both arguments are null.
+     */
+    private static void requireQueryAndCallback(TransactionQuery query, Object callback) {
         InputParameterValidation.requiresNonNull(query, "query cannot be null");
         InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
-
-        NativeHelper.getTransactions(query, callback);
+    }
+
+    /**
+     * Shared checks of operations on one transaction that require only its reference and a
+     * callback. The reference is checked first, so its message wins when both are null.
+     */
+    private static void requireReferenceAndCallback(String transactionReference, Object callback) {
+        InputParameterValidation.requiresNonNull(transactionReference, "transaction reference cannot be null");
+        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
     }
 
     /**
      * The ID is only null-checked; an empty string is passed through to the native lookup.
      */
     public void getTransactionDetails(String transactionId, GetTransactionDetailsCallback callback) {
-        InputParameterValidation.requiresNonNull(transactionId, "transaction reference cannot be null");
-        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
+        requireReferenceAndCallback(transactionId, callback);
 
         NativeHelper.getTransactionDetails(transactionId, callback);
     }
@@ -136,8 +152,7 @@
                                   final boolean taxExempt,
                                   final boolean emailReceipt,
                                   final UpdateTransactionCallback callback) {
-        InputParameterValidation.requiresNonNull(transactionReference, "transaction reference cannot be null");
-        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
+        requireReferenceAndCallback(transactionReference, callback);
 
         NativeHelper.updateTransaction(transactionReference, cardholderInfo, notes, taxExempt, emailReceipt, callback);
     }
@@ -171,8 +186,7 @@
      * reference and callback are required.
      */
     public void sendEmailReceipt(String emailAddress, String transactionReference, EmailReceiptCallback callback) {
-        InputParameterValidation.requiresNonNull(transactionReference, "transaction reference cannot be null");
-        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
+        requireReferenceAndCallback(transactionReference, callback);
 
         NativeHelper.sendEmailReceipt(emailAddress, transactionReference, callback);
     }
@@ -182,8 +196,7 @@
      * invoice query.
      */
     public void getInvoiceHistory(TransactionQuery query, GetInvoiceHistoryCallback callback) {
-        InputParameterValidation.requiresNonNull(query, "query cannot be null");
-        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
+        requireQueryAndCallback(query, callback);
 
         NativeHelper.getInvoiceHistory(query, callback);
     }
